While the photo list is still working, between its progress-start and progress-end reports, the choose-photo page keeps accepting every action. Tapping a photo or the preview button can open the preview page with a list and chosen set that are not complete yet. Upload can start from a half-built selection, and the switch-baby page can open in the middle of the work. These actions should be ignored while progress is showing and should work normally once it closes. Going back should stay possible at all times.

The presenter is a thin relay. Every user action goes to the interactor, and whatever the interactor reports comes back to the view. The list is set up in initAdapterView with an OnPhotoClickListener. Besides photo taps and the chosen-count text, that listener delivers showProgress and closeProgress, which the presenter forwards to the view's showProgress and hideProgress. The presenter keeps no memory of those two calls. To it, a showProgress is just a call to pass on.

So the presenter does not know whether the list is in the middle of something. navigateToPreviewUploadPhoto hands straight to filterPreviewChoosePhoto, and the photo-tap callback goes straight to navigateToChoosePreviewPage. uploadPhoto calls the interactor's uploadPhoto with the text view. showSwitchBabyPage calls filterBabyList and then showSwitchBaby. None of them checks anything first. Whatever the interactor is doing while progress is up, probably loading or filtering the photos, the user can act on that partial state. The preview page would get whatever photoChooseListDatas and pChoosePhoto happen to exist at that moment, and an upload would work from the same partial state.

The fix belongs here because this class is the single place that sees both sides. It hears the progress callbacks, and it receives every user action. I add one boolean field. The showProgress callback sets it before forwarding, and closeProgress clears it before forwarding to hideProgress. The existing comment about closeProgress mapping to hideProgress stays true and stays put. A small private isProgressShowing helper reads the field, so each guarded entry point opens with the same three-line early return. That keeps the guards easy to spot and gives one place to widen the condition later.

The guarded entry points are navigateToPreviewUploadPhoto, the onPhotoClick callback inside initAdapterView, uploadPhoto and showSwitchBabyPage. I do not guard onBack. Leaving the page has to work even if the list hangs in progress, and filterBackData already decides what to do on the way out. Blocking back would trap the user on the page. chooseBaby, chooseDatetime, bindData and initData have empty bodies, so there is nothing in them to protect, and I leave them alone.

Other approaches would move this out of the presenter. The view could disable its buttons when it receives showProgress. That spreads the rule over several widgets, and it would not cover the photo taps, which arrive through the interactor's listener rather than from a view button. The interactor could refuse the calls itself. But the interactor is built from the fragment alone and reports only through the listeners passed into each call, so there is no channel through which it could say "ignored". The presenter already translates between the two, so it is the natural owner of this state.

I also consider a counter instead of a boolean, in case showProgress arrives twice before one closeProgress. The view, though, has a single showProgress and hideProgress pair and no nesting. One hideProgress hides the indicator no matter how many shows came before. A counter would keep actions blocked after the indicator has already gone, which looks broken to the user. The boolean mirrors what the view shows, and that is the rule the user can see: while the indicator is up, these actions do nothing. Once it is gone, they work.

For showSwitchBabyPage, the guard comes before filterBabyList, not between it and showSwitchBaby. Otherwise the interactor would start work whose page never opens, and bindBabyInfo might then change the header without the user having asked for anything visible. Returning early keeps the method all or nothing. The existing remark that showSwitchBaby runs right after filterBabyList returns is still true for the path that gets through, so that comment stays as it is.

In uploadPhoto the early return means the text view is never handed to the interactor, so whatever the interactor does with it, probably changing its text or enabling state, does not happen for an ignored tap. That is what I want. An ignored tap should leave no trace, and the user can simply tap again once the indicator is gone.

Here is an example with present behaviour. The list calls showProgress, and the view shows its indicator. The user taps the preview button. navigateToPreviewUploadPhoto calls filterPreviewChoosePhoto, the interactor answers through onNavigateToPreviewChoosePhotoPage, and the view's navigateToChoosePreviewPage runs with the lists as they stand mid-work, along with some index and pBabyID. With the new lines the same sequence ends at the early return. filterPreviewChoosePhoto is never called, and the view stays on the page with the indicator still up. After closeProgress clears the field, the same tap goes through exactly as it does today.

A second example is the case where the list never reports progress at all. The field starts false, isProgressShowing returns false at every guard, and every method runs exactly as it does now. The same holds for the chosen-count path. onCheckChoosePhoto is not guarded and still passes pUploadWithCount to updateChooseCount during progress, because showing the count changes no state and the interactor builds that text anyway. The constructor and the interface methods keep their signatures, so the fragment that builds this presenter with itself as both fragment and view compiles and behaves as before.

The field is only read and written in listener callbacks and user-action methods. On this platform those all probably run on the main thread, so a plain boolean is enough. If the interactor ever calls showProgress or closeProgress from a worker thread, the view calls next to them would already be wrong, so that would need fixing in the interactor, not here. The flag also follows the callbacks only. If initAdapterView runs again and the old adapter never reports closeProgress, the flag would stay set. I leave it that way because the indicator on screen would stay up too, and the two should agree. The header comment at the top of the class gets one more sentence describing the rule, since it lists what each action does and would otherwise describe the page as always responsive.

A unit test needs a mocked view and interactor, plus a way to capture the OnPhotoClickListener passed to initAdapter. It should call showProgress on the captured listener, then call navigateToPreviewUploadPhoto, uploadPhoto and showSwitchBabyPage, and call onPhotoClick on the listener. It then verifies that filterPreviewChoosePhoto, the interactor's uploadPhoto, filterBabyList, the view's showSwitchBaby and navigateToChoosePreviewPage were never invoked. Next it calls closeProgress and repeats the actions, verifying that each now reaches its target once, and that hideProgress was forwarded.

Two more cases should be pinned down. First, onBack during progress must still call filterBackData. Second, onCheckChoosePhoto during progress must still reach updateChooseCount. That shows the guard is limited to the four actions and did not spread to the rest of the presenter.

@@ -4,6 +4,8 @@
  * back handling, baby switching, baby info and upload all go through the interactor, and the view
  * only receives the results. initAdapterView sets up the toolbar first and then the list, whose
  * callbacks carry photo taps, the chosen count and progress.
+ * While the list reports progress, preview, photo taps, upload and baby switching are ignored;
+ * going back and the chosen count still work.
  */
 package com.aldanor.baby.ui.fragment.uploadphotochoose;
 
@@ -22,6 +24,12 @@
 public class UploadPhotoChoosePresenterImpl extends BasePresenterImpl<UploadPhotoChooseView> implements UploadPhotoChoosePresenter {
 
     private UploadPhotoChooseInteractor mUploadPhotoChooseInteractor;
+
+    /**
+     * True between the list's showProgress and closeProgress callbacks. While it is set, actions
+     * that would act on a list that is not ready yet are ignored.
+     */
+    private boolean mProgressShowing;
 
     public UploadPhotoChoosePresenterImpl(@NonNull Fragment pFragment, @NonNull UploadPhotoChooseView pBaseView) {
         super(pFragment, pBaseView);
@@ -49,6 +57,11 @@
 
     @Override
     public void navigateToPreviewUploadPhoto() {
+        // Ignored while the list is still working, because the preview page would get a list and
+        // a chosen set that are not complete yet.
+        if (isProgressShowing()) {
+            return;
+        }
         // This and a photo tap in the list both open the same preview page, with the full list,
         // the chosen photos, an index and a baby id.
         mUploadPhotoChooseInteractor.filterPreviewChoosePhoto(new OnNavigatePreviewChoosePhotoListener() {
@@ -82,6 +95,10 @@
         mUploadPhotoChooseInteractor.initAdapter(pRecyclerView, new OnPhotoClickListener() {
             @Override
             public void onPhotoClick(@NonNull ArrayList<UploadPhotoChooseItemData> photoChooseListDatas, @NonNull ArrayList<UploadPhotoChooseItemData> pChoosePhoto, int pIndex, long pBabyID) {
+                // A tap during progress is dropped for the same reason as the preview button.
+                if (isProgressShowing()) {
+                    return;
+                }
                 mBaseView.navigateToChoosePreviewPage(photoChooseListDatas, pChoosePhoto, pIndex, pBabyID);
             }
 
@@ -93,12 +110,15 @@
 
             @Override
             public void showProgress() {
+                // Remembered so that user actions can be held back until closeProgress.
+                mProgressShowing = true;
                 mBaseView.showProgress();
             }
 
             @Override
             public void closeProgress() {
                 // The listener's closeProgress is mapped to the view's hideProgress.
+                mProgressShowing = false;
                 mBaseView.hideProgress();
             }
         });
@@ -111,11 +131,20 @@
 
     @Override
     public void uploadPhoto(@NonNull TextView pTextView) {
+        // An upload is not started from a selection the list is still working on.
+        if (isProgressShowing()) {
+            return;
+        }
         mUploadPhotoChooseInteractor.uploadPhoto(pTextView);
     }
 
     @Override
     public void showSwitchBabyPage() {
+        // The switch-baby page is not opened while the list is still working, so neither the
+        // baby list nor the page is requested.
+        if (isProgressShowing()) {
+            return;
+        }
         mUploadPhotoChooseInteractor.filterBabyList(new OnSwitchBabyListener() {
             @Override
             public void bindBabyInfo(Uri photo, String pBabyName) {
@@ -143,4 +172,12 @@
         });
     }
 
+    /**
+     * Whether the list is between showProgress and closeProgress, as last reported through the
+     * adapter listener.
+     */
+    private boolean isProgressShowing() {
+        return mProgressShowing;
+    }
+
 }
